The facilitation buy is offered only while order entry is enabled and the cross-orders feature is on, but nothing looks at those two switches when the action actually runs. If either goes off after a menu has been built, choosing the item still marks the order as a facilitation cross and starts the buy. Running the action while either switch is off should leave the order unmarked, start no buy, and give the user the usual error feedback, not fail silently. When the action is offered, and what it does while both switches are on, must stay as they are.

The action has two moments that matter: when it is offered and when it runs. The offer is guarded by isAvailableFor, which ends by asking the shared ClientApp whether order entry is enabled and whether the CROSS_ORDERS feature is on. The run is not guarded by either. takeAction goes straight to applyCross and then to the inherited buy path, so it trusts that whatever was true when the item was offered is still true now.

That trust is misplaced, because both answers are live state of the running client and not properties of the selection. The comment beside the availability test says as much: toggling either flag changes availability in every context. The ticker popup menu builds an item from this action's factory, and between building that item and the user choosing it, either switch can go off. A key binding probably widens the gap further, since it may not consult availability at all, though that would have to be checked in the dispatching code.

Take a concrete case. The menu is built with order entry enabled and the feature on, so isAvailableFor gives true for a matching facilitation selection. Order entry then goes off, and the user clicks. Under the present lines applyCross runs, the order is marked as facilitation, and super.takeAction is entered. The inherited path may well refuse when order entry is off, but even then the mark has already been put on the order. With the feature off and order entry still on, the inherited path has less reason to object, because it is the plain buy and probably knows nothing about crosses.

So the test has to come before the mark, in takeAction itself. I want it to be the same test the offer uses, not a second copy that could drift, so I pull the pair of flags out into one private helper and have both isAvailableFor and takeAction ask it. In the case above the helper now gives false at the click, takeAction signals the refusal and returns, and the order is left as it was. With both flags on it gives true, and the mark and the inherited buy follow in the same order as today.

Calling isAvailableFor from takeAction would look simpler, but it needs a SelectionContext, and takeAction receives only a ClientApp and a Component. Rebuilding a selection there would be guesswork, and the selection at the time of the click need not be the one the item was offered for. The two flags are the part of the test that does not depend on a selection, so they are the part that can honestly be asked again. I keep reading them from the shared instance and not from the ClientApp passed in, so the offer and the run cannot disagree because they looked at different objects.

The refusal needs some visible or audible sign, or a click that does nothing will look like a broken menu. takeAction may throw HotkeyException, but raising one here would mean choosing a message and relying on how each caller presents it, for a situation that is a late refusal and not a failure of the buy. Swing already has a call for this purpose: the current look and feel's provideErrorFeedback, which takes the component concerned and also accepts null. That suits the comp argument as it arrives, and typically amounts to a beep.

A caller does notice one difference: running the action with either switch off now returns normally after the feedback, where before it marked the order and went into the inherited path. If that path throws when order entry is off, such a caller no longer gets the exception from this action. I think that is right, since the action is not offered in that state, but it should be stated. Availability is unaffected: the selection checks still come first, order entry is still read before the feature, and isEnabledFor still delegates to isAvailableFor.

A small window remains between the test and the inherited buy. Actions of this sort probably run on the event thread, along with most changes to these switches, so I see no need for locking, and anything the inherited path checks for itself still applies. The header comment also needs a sentence, because it describes the conditions purely as conditions of the offer, and after this they govern the run too.

Tests should pin down the four combinations of the two flags at run time. Only with both on should the order carry the facilitation type and the inherited buy be reached; in the other three the order's cross type must be what it was beforehand and no buy should start. One case should obtain true from isAvailableFor first, switch order entry off, and then run the action, since that sequence is the actual fault. A run with a null component while a switch is off is worth including, to show that the refusal itself does not throw.

@@ -3,10 +3,16 @@
  * offered only where the context can create orders and is not the blotter orders panel, the
  * secondary selection matches FACILITATION, order entry is enabled and the cross-orders feature is
  * on. Enabled and available share one test.
+ *
+ * Order entry and the cross-orders feature can be switched off after the action has been offered,
+ * so both are tested again when it runs. If either is off by then, the order is left unmarked, no
+ * buy is started and the user gets the look and feel's error feedback.
  */
 package pelbetec;
 
 import java.awt.Component;
+
+import javax.swing.UIManager;
 
 import norrivio.attribs.cross.CrossAttributes;
 
@@ -52,6 +58,13 @@
     @Override
     public void takeAction(ClientApp context, Component comp) throws HotkeyException
     {
+        // The item may have been offered some time ago, so the flags are read afresh. This has to
+        // happen before the order is touched, or a refused run would leave it marked as a cross.
+        if (!isFacilitationEntryOpen())
+        {
+            signalFacilitationRefused(comp);
+            return;
+        }
         // The cross type is set before the inherited buy path runs, so that path sees an order
         // already marked as facilitation.
         applyCross();
@@ -75,9 +88,8 @@
             return false;
         if(!SelectionLookup.matches(parameters.getSecondary(), SelectionKind.FACILITATION))
             return false;
-        // Both flags come from the shared ClientApp instance rather than the selection, so
-        // toggling either changes availability in every context.
-        return ClientApp.getInstance().isOrderEntryEnabled() && ClientApp.getInstance().getFeatures().isEnabled(IconRegistry.CROSS_ORDERS);
+        // The selection fits, so the answer now rests on the flags that takeAction tests again.
+        return isFacilitationEntryOpen();
     }
 
     @Override
@@ -86,4 +98,27 @@
         // same logic as isAvailableFor
         return isAvailableFor(parameters);
     }
+
+    /**
+     * Tells whether facilitation orders can be entered at this moment, whatever is selected. Used
+     * both to offer the action and to run it, so that the two cannot disagree about the rule.
+     */
+    private static boolean isFacilitationEntryOpen()
+    {
+        // Both flags come from the shared ClientApp instance rather than the selection, so
+        // toggling either changes availability in every context.
+        ClientApp app = ClientApp.getInstance();
+        return app.isOrderEntryEnabled() && app.getFeatures().isEnabled(IconRegistry.CROSS_ORDERS);
+    }
+
+    /**
+     * Lets the user know that the action was refused, so that the click or key press does not
+     * seem to have been lost.
+     *
+     * @param comp the component the action was run from, may be null
+     */
+    private static void signalFacilitationRefused(Component comp)
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(comp);
+    }
 }
